The book-wise solution state holds the loaded questions and can report the last index of that list, but it does not record which question the user is on. A screen that steps through questions has to keep that position elsewhere, do its own bounds checks, and remember to drop the video and like/dislike results of the question it leaves. The state should hold the current question, say whether there is one before or after it, and support moving between questions without carrying those results over. Existing ways of creating the state must keep working.

The state can answer one question about navigation today: getQuestionLastIndex returns the last index of the loaded list. Nothing next to it says where the user is in that list, so the position has to live somewhere else, probably in the composable or the view model. That leaves two halves of one fact in two places, and each screen has to combine them correctly.

Combining them is less trivial than it looks, because getQuestionLastIndex has three kinds of answer. Five questions give 4, a missing result gives 0 just as a single question does, and an empty list gives -1. A caller that clamps its position with coerceIn(0, lastIndex) gets an IllegalArgumentException for the empty list, since the range is then 0 to -1. I want that handled once, beside the function that produces these values.

The second half of the need is the per-question data. The video solution, the like/dislike submission result and the getLikeIdByQuesId list all describe a single question, so they are wrong as soon as the user moves on. There are clear methods, but a caller has to remember each one. Putting the reset into the move itself means that a new index can't be paired with the old question's video.

I considered making the index a var and changing it in place, as clearVideoLikeDislikeRes does with its list. The state is held in a MutableStateFlow in one view model and in a Compose mutableStateOf in another, and neither notices a field changing inside the object it already holds. A move that must redraw the screen therefore has to produce a new object, so the goTo methods return a copy for the view model to assign. The existing clear methods keep their in-place behaviour, and the header comment has to mention both styles.

The index goes after sharedPreferences in the constructor, with a default of 0. Both view models build the state with sharedPreferences as a named argument, so their calls still compile and start on the first question. Placing it last also leaves the position of every earlier parameter alone. I don't persist it to the preferences, because that would add a stored key and raise the question of which topic the saved position belongs to.

The stored index can become stale: if a list of ten is replaced by a list of five while currentQuestionIndex is 7, the raw value points past the end. getShownQuestionIndex therefore limits it to the loaded list, with an upper bound of at least 0 so that the empty list is safe. The has and goTo methods all work from that limited value. Stepping back from the raw 7 would ask for 6, which is still out of range, and the user would be stuck; stepping back from the shown 4 gives 3. A stale index that still fits, such as 3 in a new list of ten, can't be detected here, so whoever loads a different list should set currentQuestionIndex to 0, and the comment on goToQuestion says so.

Take five loaded questions with the user on the third, so currentQuestionIndex is 2. At present the state can only offer getQuestionLastIndex, which is 4, and the caller does the rest. With the new methods, hasNextQuestion compares 2 with 4 and is true, and goToNextQuestion returns a state with index 3 and with the video, the submission result and the like list set to null. From index 4, hasNextQuestion is false and goToNextQuestion returns the same instance. With an empty list the last index is -1, the shown index is 0, and both has methods are false.

An index outside the list returns the unchanged state instead of throwing, because a second quick tap on a next button is ordinary input. Asking for the question already shown also returns the same instance, so a repeated call doesn't discard a video that has just loaded. The like list becomes null and not an empty ArrayList, which matches what clearVideoLikeDislikeRes does, so readers meet no new value. One thing still has to be checked in the view model: a response that arrives after a move could be stored against the new question, and this class can't prevent that.

Tests should pin down the edges: missing data, an empty list, one question, and the first and last of five. They should check that a successful move resets the three per-question results and leaves the original object untouched, and that a refused move returns the same instance. One more case should hold index 7 over a list of five and expect a shown index of 4, no next question, and 3 after stepping back.

@@ -3,7 +3,8 @@
  * solution, like/dislike and report results, and a SharedPreferences handle. Subject, chapter and
  * topic selections are read from those preferences on every call rather than stored as fields.
  * Several fields are var, so the clear methods change this instance in place instead of producing
- * a copy.
+ * a copy. The goTo methods work the other way: they return a new state for another question, so
+ * that whoever observes the state notices the move.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.presentation
 
@@ -33,7 +34,10 @@
 
 
 
-    val sharedPreferences: SharedPreferences
+    val sharedPreferences: SharedPreferences,
+    // Zero-based. It may lie past the end once a shorter list is loaded, so read the position
+    // through getShownQuestionIndex.
+    val currentQuestionIndex: Int = 0
 ){
     /**
      * Ids are stored as strings: a missing key falls back to "0" and gives 0, but any non-numeric
@@ -64,12 +68,48 @@
         getLikeIdByQuesId= null
     }
     /**
+     * Returns a state for the question at this zero-based index, without the video and like/dislike
+     * results of the question being left. Returns this same state if that question is already shown
+     * or the index is outside the loaded list. Whoever loads a different list should also set
+     * currentQuestionIndex to 0.
+     */
+    fun goToQuestion(index: Int): BookWiseSolutionState{
+        if (index == getShownQuestionIndex() || index !in 0..getQuestionLastIndex()) {
+            return this
+        }
+        return copy(
+            getVideoSolution = null,
+            submitLikeDislikeForQuestion = null,
+            getLikeIdByQuesId = null,
+            currentQuestionIndex = index
+        )
+    }
+    fun goToNextQuestion(): BookWiseSolutionState{
+        return goToQuestion(getShownQuestionIndex() + 1)
+    }
+    fun goToPreviousQuestion(): BookWiseSolutionState{
+        return goToQuestion(getShownQuestionIndex() - 1)
+    }
+    /**
      * Five questions give 4. A missing result or missing data gives 0, which matches a single
      * question, while an empty list gives -1.
      */
     fun getQuestionLastIndex(): Int{
         return getQueResult?.data?.lastIndex ?: 0
     }
+    /**
+     * currentQuestionIndex limited to the loaded list. Gives 0 when there are no questions.
+     */
+    fun getShownQuestionIndex(): Int{
+        // The last index is -1 for an empty list, which coerceIn would reject as an upper bound.
+        return currentQuestionIndex.coerceIn(0, getQuestionLastIndex().coerceAtLeast(0))
+    }
+    fun hasNextQuestion(): Boolean{
+        return getShownQuestionIndex() < getQuestionLastIndex()
+    }
+    fun hasPreviousQuestion(): Boolean{
+        return getShownQuestionIndex() > 0
+    }
 
 
 }
